Lookups by clear-text number throw away the caller's province. When no province can be worked out from the number, they search a null partition. Records that the loader filed under the record's own province code cannot be found this way. The caller's province should be the fallback in that case.

In clear mode, getObject always overwrites the province argument. It takes the result of UMdn.getProvinceCode(mdn), and if that call throws, it uses null. The lookup then runs with that value as the partition. The caller's province never reaches the table, even when the number gives no province. The write side handles this case differently. When UMdn.getProvince returns null for the account number, the loader uses the record's provCode and files the record under that partition. A clear-mode read for such a number asks the null partition and misses, even though the caller may pass exactly the right province.

The fix is to try the number first and keep the caller's value only when nothing usable comes back. Deriving from the number stays the rule whenever it works, because that is how the loader chooses the partition for ordinary numbers. Trusting the caller first would break lookups where callers pass a stale or generic province. I keep the broad catch, but it now only records that no province was derived. It no longer forces a null partition. A null result from getProvinceCode is treated the same as an exception. The loader's null check suggests the province helpers can probably return null as well as fail.

Example: take a number from which getProvinceCode cannot find a province (it throws or returns null), with caller province p. Today the lookup uses partition null. With the change it uses p. If getProvinceCode returns "X" and the caller passes p, both versions use "X". A caller that passes null and whose number yields nothing still gets a null partition, as today. Hex mode is untouched. So are the key construction, hyphen handling and the DecoderException path.

Four comments become false and need updating: the method Javadoc sentence saying the province argument is ignored and replaced, the inline comment saying the partition comes from the number and not from the caller, and the inline comments about overwriting and about a failure leading to a null partition. A test should stub the store and check which partition reaches table.getObject in four cases. The province is derivable. Derivation throws with a non-null caller province. Derivation returns null. Both derivation and the caller give nothing.

@@ -550,24 +550,29 @@
      * Resolves the table, picks the partition, builds the key and returns whatever table.getObject
      * returns for that pair. mdn and mdntype must not be null, because both are dereferenced.
      * mdntype is matched against "clear" ignoring case; any other value means mdn is hex text. In
-     * clear mode the province argument is ignored and replaced. A DecoderException from malformed
-     * hex goes to the caller unchanged.
+     * clear mode the province derived from mdn takes precedence; the province argument is used only
+     * when none can be derived, and may then be null. A DecoderException from malformed hex goes to
+     * the caller unchanged.
      */
     public static CtUserInfoM getObject(KvStore store, String mdn, String mdntype, String province) throws DecoderException {
         // The table is looked up again on every call, so nothing here is cached between lookups.
         KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
         // "CLEAR", "Clear" and "clear" all take this branch. In that case the partition comes from
-        // the number itself, not from the caller.
+        // the number itself when it can be derived, otherwise from the caller.
         if ("clear".equals(mdntype.toLowerCase())) {
+            String derived;
             try {
-                // Overwrites the caller's province, so in clear mode the passed value never
-                // reaches the lookup.
-                province = UMdn.getProvinceCode(mdn);
+                derived = UMdn.getProvinceCode(mdn);
             } catch (Exception e) {
-                // Any failure, checked or unchecked, becomes a null province instead of an
-                // exception. The lookup below still runs, with null as the partition argument.
-                province = null;
+                // Any failure, checked or unchecked, counts as no derived province instead of an
+                // exception.
+                derived = null;
             }
+            // Keep the caller's province when the number yields none, matching writers that file
+            // such records under the record's own province code. The lookup below still runs,
+            // with null as the partition argument if neither gives a province.
+            if (derived != null)
+                province = derived;
         }
         // clear-text numbers are keyed by their MD5 digest, otherwise the mdn is already a hex digest
         byte[] mdns;
